A type 1 push message can leave conversion without a usable watch id even when one could be found. A watch id in the body that holds only whitespace counts as present, so no lookup happens. When the lookup does run, it stops at the first watch bound to the account even if that watch has no id itself, hiding a later one that does.

Treat blank watch ids as missing in both places. When no usable id exists, the message should carry null rather than blank text, and the failure should be logged as an error identifying the message.

The conversion fills in a watch id only when the parsed body has none, and it decides that with `TextUtils.isEmpty`. That check is true for null and for the empty string, but false for a string of spaces. So a body whose watch id is just whitespace passes as already addressed to a watch, and the account lookup never runs. The message goes on with an id that can match no real watch.

The lookup has the same blind spot on its other side. Inside the loop, the first `MobileWatch` whose account id equals the message's account id has its `getWatchId()` assigned to `newWatchId`, and the loop breaks straight away. Nothing looks at what was assigned. If that watch has a null, empty or blank id, the search is over and the caller gets that value, even when the next watch in the list carries the same account and a proper id.

Both gaps come from one question being answered loosely: does this string name a watch? I want a single answer used in both spots, so I add a small private `isBlank` that is true for null, for empty, and for text that is empty once trimmed. The check in `buildImMessageData` uses it to decide whether to look up, and the loop uses it to decide whether a match is good enough to stop on. If the two spots had their own conditions they could drift apart again, and the lookup might return something the other side would have rejected.

Take a body with watch id `"  "` and an account id of 7, with one bound watch on account 7 whose id is `"W1"`. Under the present lines `isEmpty` is false, the block is skipped, and the message keeps `"  "`. Under the new lines `isBlank` is true, the lookup finds the watch, and the message ends up with `"W1"`. Now take a body with no watch id and two watches on account 7, the first with id `""` and the second with `"W2"`. Today the loop takes `""` and breaks, so the message gets an empty id. With the new lines the first match is skipped, the loop continues, and the message gets `"W2"`.

I considered trimming the id in the body and using the trimmed text. I decided against it, because an id such as `" W1"` does contain something, and whether the padding is meaningful is for whoever produces the body to say. Ids with real content therefore go through exactly as they arrive, padding included. I also considered choosing the best match among all watches on an account, but there is no ranking to go by here. Keeping list order and taking the first usable match gives the same result as today whenever the first match already has a proper id.

The case with no usable id at all needs a clear result. An empty body id combined with no matching watch already ends as null, since the lookup result is set unconditionally. I keep that, and it now covers blank values too: a whitespace id that cannot be replaced becomes null, and a lone match with an empty id gives null instead of the empty string. Code that tests only for null then sees the absence properly. `WatchSystemService` converts its sync messages through `buildImMessageData`; I expect it copes with a null id, since null is already possible today, but that still has to be checked.

The logging should reflect the distinction. At present the debug line prints `watchId:` followed by whatever was set, so a failure appears as an ordinary debug entry reading null. I keep that line for a successful lookup and write an error when nothing usable turns up, with the message id so the affected message can be found. A skipped match gets a debug line of its own, because a bound watch without an id is worth noticing but is not a failure while a later one may still serve.

Several comments state the old rule and would become false. The class comment says the first watch with a matching account supplies the id, and the remark beside the `break` says the first matching watch wins. Both need the condition that the id is not blank. The Javadoc on `getWatchIdByAccountId` should also say that matches with blank ids are passed over and that null means nothing usable was found.

A test should pin down both examples above, plus a body id with content, which must survive untouched even when a bound watch has a different one. It should also cover two matches that both have proper ids, where the first still wins, and an account whose only match is blank, where the result must be null. A body that fails to parse should still yield a null message with no lookup, since the null check on `imMessage` continues to come first.

@@ -1,8 +1,8 @@
 /*
  * Turns an IM push message into ImMessageData by copying its header fields and, for message type
- * 1, parsing the byte body as UTF-8 JSON into an ImMessage. A parsed message without a watch id
- * gets one from the bound watches: the first watch whose dialog account matches the message's IM
- * account id.
+ * 1, parsing the byte body as UTF-8 JSON into an ImMessage. A parsed message whose watch id is
+ * missing or blank gets one from the bound watches: the first watch whose dialog account matches
+ * the message's IM account id and whose own watch id is not blank.
  */
 package com.brirevan.watch.receiver.im.business;
 
@@ -40,11 +40,17 @@
             ImMessage imMessage;
             String jsonStr = message.getMsg() != null ? new String(message.getMsg(), Charset.forName("utf-8")) : null;
             imMessage = JSONUtil.fromJSON(jsonStr, ImMessage.class);
-            // A watch id already present in the JSON is kept. A failed parse leaves imMessage
-            // null, which is still set on the result.
-            if (imMessage != null && TextUtils.isEmpty(imMessage.getWatchId())) {
-                imMessage.setWatchId(getWatchIdByAccountId(context, imMessageData.getAccountId()));
-                LogUtil.d(TAG, "watchId:" + imMessage.getWatchId());
+            // A non-blank watch id in the JSON is kept as it is; a missing or blank one is looked
+            // up. A failed parse leaves imMessage null, which is still set on the result.
+            if (imMessage != null && isBlank(imMessage.getWatchId())) {
+                String watchId = getWatchIdByAccountId(context, imMessageData.getAccountId());
+                // Set even when null, so that a blank id is never left on the message.
+                imMessage.setWatchId(watchId);
+                if (watchId != null) {
+                    LogUtil.d(TAG, "watchId:" + watchId);
+                } else {
+                    LogUtil.e("no usable watch id, msgId:" + message.getMsgId());
+                }
             }
             imMessageData.setMessage(imMessage);
         } else {
@@ -54,11 +60,11 @@
     }
 
     /**
-     * 根据IM账户id得到手表id
+     * 根据IM账户id得到手表id，跳过手表id为空白的手表，取第一个可用的手表id
      *
      * @param context
      * @param imAccountId IM账户id
-     * @return 手表id
+     * @return 手表id，没有可用的手表id时返回null
      */
     private static String getWatchIdByAccountId(Context context, long imAccountId) {
         List<MobileWatch> mobileWatchs = AccountInfoApi.getMobileWatchs(context);
@@ -73,12 +79,28 @@
             // unboxes it and would throw on null.
             if (accountInfo != null && accountInfo.getImAccountId() != null
                     && accountInfo.getImAccountId() == imAccountId) {
-                newWatchId = mobileWatch.getWatchId();
-                // The first matching watch wins; with no match, or an empty list, null is
-                // returned.
+                String watchId = mobileWatch.getWatchId();
+                // A match without a usable id does not end the search, since a later watch may
+                // carry the same account together with a real id.
+                if (isBlank(watchId)) {
+                    LogUtil.d(TAG, "matching watch has a blank watch id, skipped");
+                    continue;
+                }
+                // The first usable match wins; with none, or an empty list, null is returned.
+                newWatchId = watchId;
                 break;
             }
         }
         return newWatchId;
     }
+
+    /**
+     * 判断手表id是否为空白（null、空字符串或只含空白字符）
+     *
+     * @param watchId 手表id
+     * @return true表示不可用
+     */
+    private static boolean isBlank(String watchId) {
+        return TextUtils.isEmpty(watchId) || watchId.trim().length() == 0;
+    }
 }
